Every time the home screen reports the same ultimate-unpause delivery as seen, another "seen from home" event goes out, so repeated views inflate the analytics. Send that event at most once per delivery during a middleware instance's lifetime, while still letting a failed attempt be retried later.

Today the `map` step calls `trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)` whenever the lookup succeeds, and nothing remembers that the delivery was already reported. `HomeAnalyticsMiddleware` holds this middleware as a property and forwards intents to `processIntent`, so one instance probably handles many intents for the same delivery, for example after a home refresh. If three intents arrive for subscription 10 and week 2024-W05 and every lookup succeeds, three events go out. With the new lines, the first sends the event and stores the key `10:2024-W05`, while the other two find the key and only emit `Ignored`. An intent for week 2024-W06 has its own key and still sends its event.

I put the check inside `map`, right around the helper call, and not before the lookup. Marking a delivery as reported before the lookup would lose the event if the lookup failed, because `onErrorReturn` turns that failure into `Ignored`. The cost is that a repeated intent still performs the lookup. That is no more work than now, and it keeps the rule in one place.

The key is added only after the helper returns. If the helper throws, the key is not stored, `onErrorReturn` still yields `Ignored`, and the next intent can try again. Two lookups for one delivery may finish on different threads, so the check, the send and the add share one `synchronized` block. The key combines `subscriptionId` and `weekId`, since the same week can occur in more than one subscription.

The set lives as long as the middleware, so a new instance reports a delivery again. A delivery that leaves the ultimate-unpause status and returns to it is not counted twice by the same instance. The header comment has to mention the new condition. Tests should pin down one event for repeated intents, separate events for different weeks or subscriptions, a retry after a failed lookup or helper call, and `Ignored` in each case.

@@ -2,7 +2,8 @@
  * Sends an ultimate-unpause "seen from home" event for a delivery, but only when that delivery's
  * status is DeliveryStatus.UltimateUnpause. For such a delivery it builds lookup params from the
  * delivery's subscriptionId and weekId with the Home entry point, fetches tracking info, passes it
- * to the helper and emits Ignored. Any other status emits Ignored without a lookup.
+ * to the helper unless this instance already sent the event for that delivery, and emits Ignored.
+ * Any other status emits Ignored without a lookup.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -19,6 +20,10 @@
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
     private val trackingHelper: UltimateUnpauseTrackingHelper,
 ) : BaseMviMiddleware<LogUltimateUnpauseDeliveryStatusIfSeen, HomeIntents, HomeState>() {
+    // Subscription and week of every delivery whose seen event was already sent by this instance.
+    // Guarded by its own lock, as lookups may finish on different threads.
+    private val reportedDeliveries = mutableSetOf<String>()
+
     override fun getFilterType() = LogUltimateUnpauseDeliveryStatusIfSeen::class.java
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
@@ -45,7 +50,14 @@
                 .get(params)
                 .toObservable()
                 .map<HomeIntents> { trackingInfo ->
-                    trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)
+                    val deliveryKey = "${intent.deliveryModel.subscriptionId}:${intent.deliveryModel.weekId}"
+                    synchronized(reportedDeliveries) {
+                        if (deliveryKey !in reportedDeliveries) {
+                            trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)
+                            // Stored only after the helper returns, so a failed send can be retried.
+                            reportedDeliveries.add(deliveryKey)
+                        }
+                    }
                     HomeIntents.Ignored
                 }
                 .onErrorReturn { HomeIntents.Ignored }
